Saving on the price update screen loses work too easily. If sending the new prices fails, the screen still closes and every edit the user made is thrown away. Save can also be tapped again while a request is running, which sends the same update twice. Tapping save when nothing has changed still sends a request and reloads the station.

A failed send should leave the user on the screen with their edits intact, ready to retry. Only one save should run at a time. A save that changes nothing should simply close the screen. While a save is running, the add, delete and save controls should be unavailable.

Today remoteUpdateGasPrices always runs the same way. It switches on the loading view, builds gasTypesToUpdate from the station's current gas prices, and walks the adapter's forms to remove deleted types and collect valid new prices. It then sends everything through sendGasPriceUpdates. The chain ends in an always callback that hides the loading view and calls finish(). That callback runs whether the send succeeded or was rejected. So when the network drops or the server refuses the update, the user sees the update_failed toast and is sent back to the previous screen. Every deleted row, added fuel and typed price is lost. The header comment states this outright: the screen finishes once the chain settles, whether it succeeded or failed.

Double submission is a second weakness. The only check at the top of remoteUpdateGasPrices is the null station. Nothing stops a second tap on the save action while the first request is in flight, so two identical updates can go out. The add and delete buttons also stay enabled during the save. The user can open a picker just before the screen finishes underneath it.

The third weakness is the empty save. If the user opens the screen and taps save without touching anything, the request still carries an empty newPrices map and the station's full type set. It then reloads the station as if something had changed.

All three belong to one concern: the save flow should only close the screen when the server has the new prices, or when there was nothing to send. Otherwise it should keep the form usable.

The first thing I need is a notion of "a save is in flight". setLoadingState is already the single place called when a save starts and when it ends. That covers the start, the validation failure and the always callback. So I make it own a saving flag as well. It keeps toggling the loading view when one exists. It also disables the add and delete buttons and calls invalidateOptionsMenu so that a new onPrepareOptionsMenu can disable the action_save item. To reach the buttons I keep their views in fields when onCreate wires their click listeners, instead of looking them up anonymously. The method's old comment claimed it does nothing without a loading view, and that is no longer true, so I rewrite it. I also guard remoteUpdateGasPrices with the saving flag, as a second line of defence behind the disabled menu item.

Next, the failure path must keep the screen. The always callback cannot tell success from failure by itself. The recover step also runs when the send succeeded but the follow-up getStation reload failed. In that case the prices are already on the server, and keeping the screen open would invite a duplicate send. So I record a pricesSent flag in the then step, which only runs after sendGasPriceUpdates resolves. The always callback then finishes only when pricesSent is true. A rejected send leaves the screen open with the loading state cleared. The recover body stays as it is, so the update_failed toast and the priceUpdatedFailed event still appear on any rejection. A reload failure after a good send still closes the screen, as before.

For the empty save, the present code mixes the station's own types into gasTypesToUpdate right away, so afterwards it cannot tell whether anything changed. I collect the station's types into a separate stationGasTypes set and seed gasTypesToUpdate from it. After the form loop, the request would be a no-op exactly when newPrices is empty and gasTypesToUpdate equals stationGasTypes. In that case the screen clears its loading state and finishes without calling the document. I prefer comparing the two sets the request is built from over asking each form isAdded or isUpdated. The sets are exactly what would be sent. For example, a form that is added but has no price never reaches either set, so it cannot change the server.

Two examples make the difference concrete. Take a station priced for diesel and e10, and a user who taps save without editing. Today the request goes out with newPrices {} and types {diesel, e10}. The success toast shows, the station is reloaded and the screen closes. With the new lines, gasTypesToUpdate {diesel, e10} equals stationGasTypes {diesel, e10} and newPrices is empty. The screen closes at once, with no request, no success toast and no priceUpdated event. Now take the same station where the user types 1.659 for diesel and the send is rejected. Today the update_failed toast shows and the screen finishes, losing the edit. With the new lines the toast still shows, but pricesSent is still false. The loading view hides, the buttons and save action are enabled again, and the diesel form still holds 1.659.

Lifecycle needs care. onStop calls cancelTag on the document, which cancels the tagged send when the user leaves mid-save. If that cancellation rejects the promise, recover and always run and the screen becomes editable again. If the library instead drops the callbacks silently, which I still have to check, saving would stay true forever. The user would come back to a form with a disabled save action. So after cancelTag in onStop, if a save is in flight and pricesSent is false, I reset the loading state myself.

That reset raises a race. The abandoned chain might still deliver a late callback after the user has started a fresh save, and it would then switch off the new save's loading state or finish the screen. To prevent this I give each save a saveRequestId, captured as a final local when the request is sent. Bumping the counter in onStop makes any later callback from the old chain stale. The always callback ignores stale ids, and the then step only sets pricesSent for the current id. The recover toast can still appear for a stale rejection. That is accurate, because that send did fail.

The validation-failure branch inside the loop already calls setLoadingState(false) before returning. That branch now also clears the saving flag and re-enables the controls, with no change to that code. The no-op path likewise calls setLoadingState(false) before finish, so the flag is never left set.

The header comment describes finishing regardless of the outcome, and the comment above the send chain does not say when the screen closes, so I update them. The method's javadoc gains the in-flight and nothing-to-send cases. Nothing callers use changes: makeIntent, the extras and the saved state keys stay the same. A recreated screen still starts from the intent or the saved document and station URI. Tests that tap through to this screen get the same activity.

A test should pin down these points. A rejected sendGasPriceUpdates leaves the activity unfinished, with its forms unchanged and the save item enabled. A resolved send followed by a failed getStation still finishes. A save with no edits finishes without calling sendGasPriceUpdates. A second save request while one is pending sends nothing. Stopping the activity mid-save and restarting it leaves the save action enabled.

@@ -4,9 +4,12 @@
  * rebuilds the container view whenever the adapter reports a change. The add and delete buttons
  * open picker screens, and their results come back through onActivityResult into the adapter. The
  * save action walks the adapter's forms to build the set of gas types to keep and the map of new
- * prices, sends them through the document, then reloads the station. The screen finishes once that
- * chain settles, whether it succeeded or failed. Requests tagged with this activity are paused,
- * resumed and cancelled along with its lifecycle.
+ * prices, sends them through the document, then reloads the station. The screen finishes once the
+ * server has accepted the prices, even if the reload fails; a rejected send keeps the edits on
+ * screen so the user can try again, and a save that would change nothing closes the screen
+ * without any request. While a save is in flight the add, delete and save controls are disabled,
+ * so only one update is sent at a time. Requests tagged with this activity are paused, resumed
+ * and cancelled along with its lifecycle.
  */
 package com.selvara.petrol.ui.station.price.update;
 
@@ -82,6 +85,21 @@
     private ViewGroup pricesContainerViewGroup = null;
 
     /**
+     * Save state: saving is true while a price update is in flight, pricesSent becomes true once
+     * the server has accepted it, and saveRequestId lets the callbacks of an abandoned save
+     * recognise that they no longer drive the screen.
+     */
+    private boolean saving = false;
+    private boolean pricesSent = false;
+    private int saveRequestId = 0;
+
+    /**
+     * Kept so they can be disabled while a save is in flight.
+     */
+    private View addGasButton = null;
+    private View deleteGasButton = null;
+
+    /**
      * The station is passed as a URI built from the document's realm, not as the object itself,
      * and onCreate resolves it back through that same realm; both arguments must be non-null.
      */
@@ -132,7 +150,8 @@
 
         this.adapter.setAllPrices(this.station.getGasPriceSet());
 
-        findViewById(R.id.add_gas_button).setOnClickListener(new View.OnClickListener() {
+        this.addGasButton = findViewById(R.id.add_gas_button);
+        this.addGasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Addable types are computed at click time, so they reflect rows the user has
@@ -143,7 +162,8 @@
             }
         });
 
-        findViewById(R.id.delete_gas_button).setOnClickListener(new View.OnClickListener() {
+        this.deleteGasButton = findViewById(R.id.delete_gas_button);
+        this.deleteGasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only rows that are not marked deleted are offered for deletion.
@@ -171,6 +191,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is unavailable while a save is in flight, so one tap sends one update;
+        // setLoadingState invalidates the menu whenever that state changes.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!this.saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
@@ -205,6 +236,14 @@
     protected void onStop() {
         this.document.cancelTag(this);
 
+        // A send cancelled before the server accepted it leaves the edits in place. The screen is
+        // made editable again here, whether or not the cancelled chain still calls back, and the
+        // new request id makes any late callback of that chain stale.
+        if (this.saving && !this.pricesSent) {
+            this.saveRequestId++;
+            setLoadingState(false);
+        }
+
         super.onStop();
     }
 
@@ -220,16 +259,19 @@
     }
 
     /**
-     * Returns without sending anything if a form has a new price that fails validation; otherwise
-     * it sends the whole price set in one request.
+     * Returns without sending anything if a save is already in flight or if a form has a new
+     * price that fails validation. If the forms leave the station's prices unchanged, the screen
+     * closes without any request. Otherwise it sends the whole price set in one request; a
+     * rejected send keeps the screen open with the edits so the user can try again.
      */
     private void remoteUpdateGasPrices() {
-        if (this.station == null) {
+        if (this.station == null || this.saving) {
             return;
         }
 
         setLoadingState(true);
 
+        final Set<GasType> stationGasTypes = new HashSet<GasType>();
         final Set<GasType> gasTypesToUpdate = new HashSet<GasType>();
         final Map<GasType, BigDecimal> newPrices = new HashMap<GasType, BigDecimal>();
 
@@ -239,12 +281,14 @@
         // At the end, the gasTypesToUpdate will be used to send the price update.
         //
         // It's necessary to include all gas types that has no price but still exists.
-        gasTypesToUpdate.addAll(CollectionUtils.collect(this.station.getGasPriceSet(), new Transformer<GasPrice, GasType>() {
+        // The station's own types are also kept apart, to tell whether the forms changed anything.
+        stationGasTypes.addAll(CollectionUtils.collect(this.station.getGasPriceSet(), new Transformer<GasPrice, GasType>() {
             @Override
             public GasType transform(GasPrice gasPrice) {
                 return gasPrice.getGasType();
             }
         }));
+        gasTypesToUpdate.addAll(stationGasTypes);
 
         // Iterate the form list items
         for (int i = 0; i < this.adapter.getCount(); i++) {
@@ -285,12 +329,28 @@
 
         }
 
+        // No new price and the same set of gas types as the station: the request would leave the
+        // station as it is, so the screen closes without contacting the server.
+        if (newPrices.isEmpty() && gasTypesToUpdate.equals(stationGasTypes)) {
+            setLoadingState(false);
+
+            finish();
+            return;
+        }
+
+        this.pricesSent = false;
+        final int requestId = ++this.saveRequestId;
+
         // Tagging with this activity ties the request to the pause, resume and cancel calls in the
         // lifecycle methods. After a successful send the station is fetched again; recover handles
-        // a rejection from either the send or the reload.
+        // a rejection from either the send or the reload. Only a send the server accepted closes
+        // the screen; a rejected send leaves the edits in place.
         this.document.sendGasPriceUpdates(station.getIdentifier(), newPrices, gasTypesToUpdate).tag(this).then(new Promise.ThenPromise<Unit, Unit>() {
             @Override
             public Promise<Unit> transform(Unit arg0) {
+                if (requestId == saveRequestId) {
+                    pricesSent = true;
+                }
                 TrackerManager.recordEvent("priceUpdate", "priceUpdated");
                 Toast.makeText(UpdateGasPricesActivity.this, R.string.update_prices_succeeded, Toast.LENGTH_LONG).show();
 
@@ -308,21 +368,41 @@
         }).always(new Promise.Always() {
             @Override
             public void onComplete() {
+                // Callbacks of a save abandoned in onStop no longer drive the screen.
+                if (requestId != saveRequestId) {
+                    return;
+                }
+
                 setLoadingState(false);
 
-                finish();
+                // Once the server has accepted the prices the screen closes, even if reloading the
+                // station failed; a rejected send keeps the edits on screen for another try.
+                if (pricesSent) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Toggle loading state UI.
+     * Toggle loading state UI. Loading means a save is in flight: the add and delete buttons are
+     * disabled and the menu is refreshed so the save action cannot be triggered again.
      */
     private void setLoadingState(boolean loadingState) {
-        // If the layout has no loading view, this method does nothing.
+        this.saving = loadingState;
+
+        // A layout without a loading view still gets its buttons and menu updated.
         if (this.loadingView != null) {
             this.loadingView.setVisibility((loadingState) ? View.VISIBLE : View.GONE);
         }
+        if (this.addGasButton != null) {
+            this.addGasButton.setEnabled(!loadingState);
+        }
+        if (this.deleteGasButton != null) {
+            this.deleteGasButton.setEnabled(!loadingState);
+        }
+
+        invalidateOptionsMenu();
     }
 
     @Override
